The first-profile screen tests repeat the same widget plumbing over and over. The nickname field is looked up and cast by hand at every step, and the submit button is looked up and clicked the same way each time. Each toast check spells out the same lookup-and-compare. The birthday is also picked with a zero-based month while the expected value is built with a one-based month, so the two halves of one check disagree and need a comment to reconcile them. The tests should read as the user's steps, with one month convention throughout, and keep every assertion they make today.

Three tests drive the same few widgets. The nickname field is reached with `((EditText) screen.findViewById(R.id.editText_username)).setText(...)` five times across the three tests. The submit button is reached with `screen.findViewById(R.id.btn_complete_submit).performClick()` once in the happy-path test and three times in the toast test. In the toast test every click is followed by `assertEquals(screen.getString(R.string.…), ShadowToast.getTextOfLatestToast())`, so the test's real content, which is the order of the three messages, is buried under lookups and casts. If the id or widget type of either view ever changes, each copy has to be found and fixed.

The birthday step has a second, quieter problem. The happy-path test opens the picker through `birthday_mask`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2000, 2, 5)`, and presses the positive button. The expected value at the end comes from `stubserverDate(2000, 3, 5)`. The same day is therefore written in two conventions within a few lines, and a comment exists only to explain why 2 and 3 mean the same month. That is the kind of mismatch someone later "fixes" the wrong way.

My plan is to add a few private helpers next to `pickAvatar`, which already sets the pattern of a helper that performs a user step. `typeNickname(String)` wraps the cast and `setText`. `submit()` wraps the click on the submit button. `submitAndExpectToast(int)` calls `submit()` and then makes exactly the assertion the toast test makes today, comparing `screen.getString(messageId)` with `ShadowToast.getTextOfLatestToast()`. `pickBirthday(int, int, int)` takes the month counted from one, like `stubserverDate`, and subtracts one before calling `updateDate`. The opening click, the dialog cast and the positive-button click stay inside it, unchanged.

I considered leaving the birthday alone and only folding the nickname and submit lookups. But the month conversion is the same duplication in spirit: two places each encode the Calendar zero-based rule, one by hand and one in `stubserverDate`. Putting the conversion into the picker helper lets both sides of the check say `(2000, 3, 5)`. The old comment about months counting from zero is no longer true of the call site, so it moves into the helper, where the `month - 1` actually happens.

I also considered a single helper that fills the whole form. That would hide the steps the toast test deliberately leaves out, such as not picking a birthday so that the birthday toast appears. Small per-step helpers keep each test's choice of what to fill visible.

Here is a concrete check that nothing shifts. Today the happy path passes 2000, 2, 5 to `updateDate`. With the helper, `pickBirthday(2000, 3, 5)` computes `month - 1`, which is 2, and calls `updateDate(2000, 2, 5)`. That is the same call, and `stubserverDate(2000, 3, 5)` still calls `set(2000, 2, 5)` after `clear()`. The stored birthday is compared against the same epoch value as before. For the toast test, the first step today clicks submit and compares the latest toast to `upload_profile_photo`. `submitAndExpectToast(R.string.upload_profile_photo)` performs the same click and the same `assertEquals` on the same two strings.

The toast test's ordering matters and must survive intact. The avatar toast comes first with nothing filled in. After `pickAvatar()` the nickname is set to the empty string and the nickname toast is expected. Then the nickname becomes "alice" with no birthday, and the birthday toast is expected. The calls stay in exactly that order, and the tail of the test stays as it is: `TestServer.idle(300)`, the server nickname still being the empty string, and no started activity.

In the nickname test, only the two `setText` calls go through `typeNickname`. The `TextInputLayout` lookup and both assertions on `getError()` stay untouched, so a capitals-and-digits name must still leave no error, and "ali?ce" must still show `name_error_character`. The happy-path test keeps its `TestServer.layOut(screen)` and the `onScreen` assertion on the submit button. That line still looks the button up directly, because it needs the view itself, not a click. Only the following click becomes `submit()`, and the `nextStartedActivity` wait and the three user-record assertions follow unchanged.

Edge cases are few, because the helpers add no logic beyond what the inlined code does. `typeNickname("")` must really set an empty text, as the toast test relies on. It passes the string straight through. `submitAndExpectToast` takes a plain `int`, which is what `R.string` constants are, and it resolves the string through `screen`, as the current lines do. `pickBirthday` still reads the latest dialog right after the mask click, so it sees the dialog that click opened, exactly as now.

The file needs no new imports. `EditText`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are all imported and already used in these calls. No check is dropped or loosened: every `assertEquals`, `assertNull` and `assertTrue` that runs today still runs with the same operands, and some now run inside a helper.

@@ -69,21 +69,44 @@
         TestServer.idle(300);
     }
 
+    /** Types a nickname into the name field, the way the user would. */
+    private void typeNickname(String name) {
+        ((EditText) screen.findViewById(R.id.editText_username)).setText(name);
+    }
+
+    /** Taps the submit button. */
+    private void submit() {
+        screen.findViewById(R.id.btn_complete_submit).performClick();
+    }
+
+    /** Taps submit and checks that the latest toast shows the given string. */
+    private void submitAndExpectToast(int messageId) {
+        submit();
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the birthday picker and confirms a day. The month counts from one, the same way as
+     * stubserverDate, so one date reads the same on both sides of a check.
+     */
+    private void pickBirthday(int year, int month, int day) {
+        screen.findViewById(R.id.birthday_mask).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months count from zero, so the picker gets month - 1.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aNewUserCompletesTheInfoAndGoesHome() throws Exception {
         pickAvatar();
-        ((EditText) screen.findViewById(R.id.editText_username)).setText("alice");
+        typeNickname("alice");
         screen.findViewById(R.id.radioButton_female).performClick();
-        screen.findViewById(R.id.birthday_mask).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from zero, so 2 here is March. The check below builds the same day
-        // with stubserverDate(2000, 3, 5), which subtracts one from the month.
-        picker.updateDate(2000, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(2000, 3, 5);
         TestServer.idle(100);
         TestServer.layOut(screen); // Submit shows below the birthday
         assertTrue(TestServer.onScreen(screen.findViewById(R.id.btn_complete_submit)));
-        screen.findViewById(R.id.btn_complete_submit).performClick();
+        submit();
 
         Intent next = TestServer.nextStartedActivity(10000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -97,17 +120,14 @@
     @Test
     public void theFormToastsTheFirstThingMissing() throws Exception {
         // With nothing filled in, the avatar toast must come first.
-        screen.findViewById(R.id.btn_complete_submit).performClick();
-        assertEquals(screen.getString(R.string.upload_profile_photo), ShadowToast.getTextOfLatestToast());
+        submitAndExpectToast(R.string.upload_profile_photo);
 
         pickAvatar();
-        ((EditText) screen.findViewById(R.id.editText_username)).setText("");
-        screen.findViewById(R.id.btn_complete_submit).performClick();
-        assertEquals(screen.getString(R.string.please_enter_the_nickname), ShadowToast.getTextOfLatestToast());
+        typeNickname("");
+        submitAndExpectToast(R.string.please_enter_the_nickname);
 
-        ((EditText) screen.findViewById(R.id.editText_username)).setText("alice");
-        screen.findViewById(R.id.btn_complete_submit).performClick();
-        assertEquals(screen.getString(R.string.please_fill_in_the_birthday), ShadowToast.getTextOfLatestToast());
+        typeNickname("alice");
+        submitAndExpectToast(R.string.please_fill_in_the_birthday);
         TestServer.idle(300);
         // After three failed submits the server nickname must still be the empty name from
         // sign-in, and no activity must have started.
@@ -118,10 +138,10 @@
     @Test
     public void aNicknameOfCapitalsAndDigitsPassesAndOneWithAForbiddenSymbolShowsTheError() {
         android.support.design.widget.TextInputLayout nameLayout = screen.findViewById(R.id.input_layout_user_name);
-        ((EditText) screen.findViewById(R.id.editText_username)).setText("ALICE7");
+        typeNickname("ALICE7");
         // A name of capitals and digits must leave the layout with no error.
         assertNull(nameLayout.getError());
-        ((EditText) screen.findViewById(R.id.editText_username)).setText("ali?ce");
+        typeNickname("ali?ce");
         assertEquals(screen.getString(R.string.name_error_character), String.valueOf(nameLayout.getError()));
     }
 
